When a notification id has been used by more than one stored row, dismissing it can refresh the summary of a group that the dismissed notification does not belong to, leaving its own group's summary stale. Dismissing should refresh the group of every row it actually dismisses, and no other.

The update and the group lookup do not agree on which rows they mean. The update marks rows that match the id and also have opened = 0 and dismissed = 0. The lookup that follows filters on android_notification_id alone, passes no ordering, and takes whatever row comes first. By then the dismissed flag is already written, so the freshly changed row can no longer be told apart by the condition that selected it. If ids are unique in the table none of this matters, but the opened and dismissed conditions suggest that finished rows stay behind, so a reused id probably has several.

Take id 7 with an old row, already dismissed, in group "news", and a live row in group "chat". The update changes only the "chat" row, yet the lookup matches both and may return "news", so the wrong summary is refreshed and "chat" still counts the dismissed child. If the old row has no group and comes first, no summary is refreshed at all. Reading the groups first, with the same condition the update uses, yields just "chat". With a single live row in "chat" and no older rows, both ways give "chat".

Sorting the later lookup so the newest row wins would lean on an ordering column I would have to assume, and it would still pick one row although the update is free to change several. Reading before the update needs only the condition already built in sql. Since that can match more than one row, I collect the group ids in a set and go through them once the update reports a change, so two live rows in "chat" cause one refresh. The refresh itself has to stay after the update, because it probably counts the children that remain. The null check on group stays, so ungrouped rows are still ignored.

One cost is that the lookup now runs even when nothing is left to dismiss; it then finds no rows and the set stays empty. An exception from the query would now also come before the row is marked rather than after. How a failed refresh of one group should affect the others still has to be checked. A test should store the dismissed "news" row before the live "chat" row under one id and expect only "chat" to be refreshed, then repeat with two live rows in different groups and expect both. The comments that describe the lookup order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Marks one notification row as dismissed in the local notification table and cancels that
  * notification in the system tray. The Context is held weakly, so the task does nothing once the
- * Context has been collected. When the update changes a row, the row's group_id is read. If a
- * group is set, the group's summary is refreshed through
+ * Context has been collected. The group_id of each row about to change is read first. When the
+ * update changes a row, the summary of each group found is refreshed through
  * ComparisonUtils.updateSummaryAfterChildRemoved before the tray entry is cancelled.
  */
 package com.ralrazo.event.miagenda;
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NotificationDismissTask extends PriorityTask {
 
@@ -36,21 +38,24 @@
             return;
         }
         // Only rows that are neither opened nor dismissed match, so a second run for the same id
-        // updates zero rows and skips the group lookup.
+        // finds no group and updates zero rows.
         String sql = ArrayUtils.appendIntThenString(new StringBuilder("android_notification_id = "),
                 this.notificationId, " AND opened = 0 AND dismissed = 0");
+        // Read the groups before the update, while sql still matches the rows it will change. Older
+        // rows with the same id may belong to other groups.
+        Set<String> groups = new LinkedHashSet<>();
+        Cursor cursor = dbWrapper.dbHelper.query("notification", new String[]{"group_id"}, sql, null, null);
+        while (cursor.moveToNext()) {
+            groups.add(cursor.getString(cursor.getColumnIndex("group_id")));
+        }
+        cursor.close();
         ContentValues contentValues = new ContentValues();
         contentValues.put("dismissed", Integer.valueOf(1));
         int count = dbWrapper.dbHelper.update("notification", contentValues, sql, null);
         // Group summary work happens only when this call actually changed a row.
         if (count > 0) {
             DatabaseHelper database = dbWrapper.dbHelper;
-            String[] columns = new String[]{"group_id"};
-            String sql2 = ArrayUtils.concatIntAndString(this.notificationId, "android_notification_id = ");
-            Cursor cursor = database.query("notification", columns, sql2, null, null);
-            if (cursor.moveToFirst()) {
-                String group = cursor.getString(cursor.getColumnIndex("group_id"));
-                cursor.close();
+            for (String group : groups) {
                 if (group != null) {
                     String where = group;
                     Cursor cursor2;
@@ -70,8 +75,6 @@
                         cursor2.close();
                     }
                 }
-            } else {
-                cursor.close();
             }
         }
 
